A student's fill-in submission carries its review flags, rank and two times only as raw numbers, so every screen has to work out for itself what they mean together. Nothing tells a real submission from the empty one handed back when nothing is stored, a usable rank from an unset one, or how much answering time is left.

The entity should say where a submission stands, whether its rank is usable and how much time remains, and let a review or a correction be recorded as one consistent step. Existing getters, setters, constructors and stored values must behave as they do today.

The class keeps the state of a submission in three separate ints. The comment beside isCorrected explains that 0 means not reviewed and 1 means reviewed, and needModify and isModified follow the same pattern for the correction. Each has a plain getter and setter, and nothing beside them combines the three. The meaning of a combination therefore lives wherever the entity is read.

That is a real cost, because the flags only make sense together. The student-side presenter reads all three from the entity, along with totalCount and ranking, and the teacher-side check presenter reads isCorrected. Each probably compares against literal 0 and 1, and each has to decide what an odd combination means. Two screens that decide differently would show the same submission in two different states.

I want one reading of the flags, in the class that owns them. An enum called ReviewStage suits this better than a handful of booleans, since the stages exclude one another and a caller can switch over them. FLAG_NO and FLAG_YES give the two literals a name. I keep the fields as ints, because the DAO binds and reads this entity's values by column position, and changing a type there would disturb saved data.

The order of the checks in reviewStage matters. An answer whose isCorrected is not FLAG_YES is WAITING_REVIEW whatever the other flags hold, since a correction has no meaning before a review. After that I look at isModified before needModify. A server could plausibly put needModify back to 0 once the correction arrives, and checking needModify first would then report FINISHED and lose the fact that a correction was handed in.

As an example, take a stored entity with stuId 12, isCorrected 1, needModify 1 and isModified 0. Today a caller gets the three numbers and has to conclude that the student still owes a correction. With the new method the answer is WAITING_CORRECTION. If isModified becomes 1 the answer is CORRECTED, and it stays CORRECTED even if needModify goes back to 0.

The empty entity needs its own stage. The DAO helper returns a freshly constructed entity when its query finds nothing, and the no-argument constructor leaves isCorrected at 0. Read by flags alone, that object looks exactly like a submission waiting for the teacher, although there is no submission at all. So hasIdentity checks whether id, stuId or taskId has been filled in, and reviewStage returns NONE when none of them has.

I require all three to be unset before calling an entity blank, rather than testing id alone. An entity built from a server reply may well have no local database id yet, and treating it as blank would hide a genuine submission. A student id of 0 is taken as unset, which matches the default of an int field; whether the server ever issues 0 still has to be checked, but an entity with a task id would be recognised anyway.

Writing the flags has the same weakness as reading them. A review means a score, isCorrected and needModify changing together, and through the setters it is easy to change one and forget another. markReviewed does it in one step. When a correction is asked for it also clears isModified, because otherwise a second review of an already corrected answer would still read as CORRECTED. When no correction is asked for, isModified keeps its value, so an accepted correction is not forgotten.

markCorrected only succeeds from WAITING_CORRECTION. Both methods return a boolean and leave the entity untouched on refusal. I prefer that to an exception: the setters around them accept anything without complaint, and a screen can simply ignore or report the refusal. The setters stay as permissive as they are, since the DAO fills entities through them.

The rank has a similar gap. The field comment already admits that ranking and totalCount are independent and that nothing keeps the first within the second. With both at 0, a caller that formats them shows place 0 of 0. hasRanking is true only from 1 up to and including totalCount, and submittersBehind gives the difference. For ranking 3 and totalCount 40 that is 37; for 0 and 0, or 5 and 4, hasRanking is false and the count is 0. Last place also gives 0, so the comment points callers to hasRanking. I do not clamp in the setters, because that would alter values callers pass today.

For the times, nowTime is the server time at the moment it was set and nothing refreshes it. Subtracting it from endTime once gives the remainder at that moment only, and a countdown would stand still. So timeLeftAfter takes the time passed since then. With endTime 1000 and nowTime 400, an elapsed value of 250 gives 350, and 600 or more gives 0. The unit is whatever the two fields share, and I leave that to the caller, as this class has no fixed opinion. I could read the device clock instead, but it may disagree with the server, which is probably why a server time is carried at all.

If either time is still 0 there is nothing to count, and a plain subtraction with nowTime unset would give an absurdly large remainder. hasTimes guards against that, timeLeftAfter returns 0, and answeringOverAfter returns false, so missing times are never mistaken for an expired task. A negative elapsed value counts as 0, and clamping the difference before subtracting keeps a very large elapsed value from wrapping round.

I avoid get and is prefixes on the derived methods. Some JSON libraries treat such methods as properties and would start writing extra values out. I do not know which serializer handles this entity, so neutral names are the cautious choice. For the same reason I add no instance field: everything is computed on request, and the only new members with a value are static. The class header has to say this too, since it describes the class as a plain holder.

Tests should pin the stage for every combination of the three flags on an identified entity, and NONE for a new one. They should check that a second review asking for a correction takes CORRECTED back to WAITING_CORRECTION, that markCorrected refuses an unreviewed answer without touching it, and that the rank holds at 1 and at totalCount but not at 0 or one beyond. For the times, the cases worth having are before, exactly at and after the end, plus each time left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's fill-in-the-blank submission for a task: identity, time taken, score, review
  * and correction flags, rank among submitters, two timing values and the per-blank answers list.
- * It is a plain holder with no Parcel support; data goes in through the constructor or setters and
- * comes out through getters and toString.
+ * Data goes in through the constructor or setters and comes out through getters and toString; there
+ * is no Parcel support. The entity also interprets its own flags, rank and times: the review stage,
+ * the standing among submitters and the time left are worked out on request and never stored.
  */
 package com.xh.business_module.db;
 
@@ -13,6 +14,24 @@
  */
 public class SingleStuCompletionAnswerEntity {
 
+    /**
+     * The two values that isCorrected, needModify and isModified take. Any other value is read as
+     * FLAG_NO.
+     */
+    public static final int FLAG_NO = 0; //否
+    public static final int FLAG_YES = 1; //是
+
+    /**
+     * 作答所处阶段. Worked out by reviewStage, never stored.
+     */
+    public enum ReviewStage {
+        NONE, //没有作答记录
+        WAITING_REVIEW, //待点评
+        WAITING_CORRECTION, //已点评，待订正
+        CORRECTED, //已点评，已订正
+        FINISHED //已点评，无需订正
+    }
+
     private Long id; //Long类型
     private int stuId; //学生id
     private String stuName; //学生姓名
@@ -22,6 +41,10 @@
      */
     private long costTime; //耗时
     private int totalPoints; //得分
+    /**
+     * This flag and the two after it only make sense together: needModify and isModified count
+     * once isCorrected is FLAG_YES. reviewStage reads the three as one.
+     */
     private int isCorrected; //是否批阅（0未点评，1已点评）
     private int needModify; //是否需要订正（0不需要订正，1需要订正）
     private int isModified; //是否订正（0未订正，1已订正）
@@ -34,9 +57,14 @@
     private String extend;
     /**
      * ranking and totalCount are independent ints; no check keeps ranking within 1 to totalCount.
+     * hasRanking tells whether the stored pair is usable.
      */
     private int ranking;  //第几名
     private int totalCount; //总共多少人提交
+    /**
+     * endTime and nowTime must share one unit, which this class does not fix; timeLeftAfter
+     * answers in that same unit.
+     */
     private long endTime; //答题结束时间
     private long nowTime; //当前服务器时间
     private String className;//班级名称
@@ -46,7 +74,7 @@
      * stays 0 or null.
      */
     public SingleStuCompletionAnswerEntity() {
-        isCorrected = 0;
+        isCorrected = FLAG_NO;
     }
 
     /**
@@ -118,6 +146,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * False for a blank entity, such as one fresh from the no-argument constructor, which stands
+     * for no submission at all. Any one of id, stuId and taskId is enough, since an entity that was
+     * never saved locally has no id.
+     */
+    public boolean hasIdentity() {
+        return id != null || stuId != 0 || taskId != null;
+    }
+
     public long getCostTime() {
         return this.costTime;
     }
@@ -158,6 +195,57 @@
         this.isModified = isModified;
     }
 
+    /**
+     * Reads the three flags as one stage. An unreviewed answer is WAITING_REVIEW whatever the other
+     * two flags hold, and a correction that was handed in counts even when needModify is FLAG_NO.
+     */
+    public ReviewStage reviewStage() {
+        if (!hasIdentity()) {
+            return ReviewStage.NONE;
+        }
+        if (isCorrected != FLAG_YES) {
+            return ReviewStage.WAITING_REVIEW;
+        }
+        if (isModified == FLAG_YES) {
+            return ReviewStage.CORRECTED;
+        }
+        return needModify == FLAG_YES ? ReviewStage.WAITING_CORRECTION : ReviewStage.FINISHED;
+    }
+
+    /**
+     * 点评. Sets the score and the flags in one step. Asking for a correction reopens one that was
+     * already handed in; otherwise isModified keeps its value.
+     *
+     * @param points           得分
+     * @param correctionNeeded 是否需要订正
+     * @return false, with nothing changed, when the entity is blank
+     */
+    public boolean markReviewed(int points, boolean correctionNeeded) {
+        if (!hasIdentity()) {
+            return false;
+        }
+        totalPoints = points;
+        isCorrected = FLAG_YES;
+        needModify = correctionNeeded ? FLAG_YES : FLAG_NO;
+        if (correctionNeeded) {
+            isModified = FLAG_NO;
+        }
+        return true;
+    }
+
+    /**
+     * 订正. needModify is left as it is, so the entity still shows that a correction was asked for.
+     *
+     * @return false, with nothing changed, unless the stage is WAITING_CORRECTION
+     */
+    public boolean markCorrected() {
+        if (reviewStage() != ReviewStage.WAITING_CORRECTION) {
+            return false;
+        }
+        isModified = FLAG_YES;
+        return true;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -180,6 +268,22 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * 名次是否有效. True only when ranking lies within 1 to totalCount, so unset or contradictory
+     * values are not shown as a place.
+     */
+    public boolean hasRanking() {
+        return ranking >= 1 && ranking <= totalCount;
+    }
+
+    /**
+     * 排在该学生之后的人数. The last place gives 0, and so does an unusable ranking; hasRanking
+     * tells the two apart.
+     */
+    public int submittersBehind() {
+        return hasRanking() ? totalCount - ranking : 0;
     }
 
     public int getTotalCount() {
@@ -224,7 +328,7 @@
 
     /**
      * Stored as given; nothing here refreshes it, so it keeps the value from the moment it was
-     * set.
+     * set. For a running countdown, pass the time gone by since then to timeLeftAfter.
      */
     public long getNowTime() {
         return nowTime;
@@ -234,6 +338,36 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Both times are 0 until set, and a remainder can only be worked out from the two together.
+     */
+    public boolean hasTimes() {
+        return endTime > 0 && nowTime > 0;
+    }
+
+    /**
+     * 剩余答题时间. Never negative, and 0 when hasTimes is false.
+     *
+     * @param elapsed time gone by since nowTime was set, in the unit of endTime and nowTime; a
+     *                negative value counts as 0
+     */
+    public long timeLeftAfter(long elapsed) {
+        if (!hasTimes()) {
+            return 0;
+        }
+        long leftWhenSet = Math.max(endTime - nowTime, 0);
+        return Math.max(leftWhenSet - Math.max(elapsed, 0), 0);
+    }
+
+    /**
+     * 答题是否已结束. Missing times do not count as over.
+     *
+     * @param elapsed as for timeLeftAfter
+     */
+    public boolean answeringOverAfter(long elapsed) {
+        return hasTimes() && timeLeftAfter(elapsed) == 0;
+    }
+
     public String getClassName() {
         return className;
     }
